Settings are kept on the device under each user's id, but once stored they can never be dropped. If someone removes their account or hands the device on, their switches and last used tag stay behind, and the only remedy is wiping the app's data for everyone.

Please make it possible to forget everything kept for one user, and to learn how many settings went. A screen offering this should also be able to ask whether anything is kept for that user. Other users' settings, the device-wide ones and the red-packet notice count must survive, and already stored values must stay readable.

Today a user's values land in the shared preferences under a key that starts with the user's id. getBoolean and putBoolean join userId, a dot and the caller's key, and setLastTag joins userId with ".lastTag". Each of these only reads or overwrites a single value. None of them takes a value away, so whatever a user leaves on the device stays until the app's data is wiped.

The need is an operation that works on a user as a whole. Callers cannot build it from what they have, because the key names are chosen by whoever calls putBoolean. The clip callback in the navigation, for instance, stores "guide_switch" that way. A caller wanting to clean up would have to know every such name, and even then it could only write a default over each value, which is not the same as having nothing stored.

The simplest idea is to call clear() on the preferences editor, but that is far too broad. The same store holds other users' values, the city mode and the red-packet notice count. The location prompt time and the advert checksum that the district screens use probably live there too. Wiping them because one person leaves would bring back prompts and notices for everybody else on the device.

Another idea is a fixed list of per-user names to remove. I reject it because the names are open: any new switch passed to putBoolean would have to be added to the list, and forgetting one would fail silently. The keys already say whom they belong to, so I look through what is stored and pick those that start with the user's id and the dot. A switch introduced later is covered without further work.

The dot matters in that comparison. Matching on the bare id would make user 42 also match user 421. With the separator in the prefix, "421.guide_switch" does not start with "42." and is left alone. This does assume that ids contain no dot themselves: an id "a" would also claim the keys of an id "a.b". User ids are probably plain server identifiers, so I accept that, but it is worth checking before the operation is wired to a screen.

The awkward case is the red-packet notice count. Its key has the same shape, an id, a dot and a name, except that the id is the device's. The profile header passes the application's device identifier there. If a user id ever equals the device identifier, perhaps for somebody who has not registered, a pure prefix match would reset a count that belongs to the device. I therefore leave that one key out explicitly, and hold its name in a constant so that the reading, the writing and the exclusion cannot drift apart.

Because the search depends on how keys are formed, the joining should live in one place. I add a small private helper, keyOf, and let getBoolean, putBoolean, setLastTag and the two notice methods go through it. The strings come out exactly as before: keyOf("42", "lastTag") gives "42.lastTag", just as the concatenation does now. Nothing needs migrating, and values written by an installed version are still found.

Take a store with "42.guide_switch" set to true, "42.lastTag" set to 9 and "421.guide_switch" set to true. Under the present lines getBoolean("42", "guide_switch", false) gives true, and nothing offered there makes it fall back to the default short of storing false. Under the new lines hasUserSettings("42") gives true and clearUserSettings("42") returns 2. After that the same getBoolean call gives false and hasUserSettings("42") gives false, while user 421 still gets true.

For the shared id, suppose "D1.guide_switch" is true and "D1.follow_red_packet_notice" is 3. Calling clearUserSettings("D1") returns 1, and getFollowRedPacketNoticeCount("D1") still gives 3. If only the count were stored, hasUserSettings("D1") would answer false, which is right, since the count is not the user's setting.

Both public methods rest on the same private search, so the question and the removal cannot disagree about what counts. A stored value counts even when it equals the default a caller would pass: a switch explicitly set to false is still something the device keeps. For an unknown user the removal returns 0 and never opens an editor. Otherwise all removals go through one editor and a single apply(), so the user's settings disappear together, and reads in the same process see the result at once, as with the other setters.

One consequence deserves to be stated in the comment: a forgotten user who comes back is treated as new. The clip callback shows its guide when "guide_switch" reads false, so the guide will probably appear once more. That is what forgetting means, and no existing caller meets it until somebody calls the new operation. The class comment should also explain how per-user keys are formed, since the search now relies on that shape and a setting stored differently would be missed.

A test should store switches and a last tag for two users whose ids share leading digits, clear one, and check the returned number, the defaults for that user and the untouched values of the other. It should also pin the case where the user id equals the device id, the call for a user with nothing stored, and the literal key strings, because those are what installed devices already hold. City mode set beforehand should read the same afterwards.

@@ -6,10 +6,19 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings kept on the device, some of them per user.
+ * <p>
+ * A setting of a user is stored under the user's id, a dot and its name.
+ * Keep to that for new ones (see keyOf), as clearUserSettings finds them by it.
  */
 public class UserSettings {
+
+    /** Stored under the device's id, not a user's. */
+    private static final String FOLLOW_RED_PACKET_NOTICE = "follow_red_packet_notice";
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -20,11 +29,54 @@
     }
 
     public boolean getBoolean(String userId, String key, boolean def) {
-        return prefs.getBoolean(userId + "." + key, def);
+        return prefs.getBoolean(keyOf(userId, key), def);
     }
 
     public void putBoolean(String userId, String key, boolean value) {
-        prefs.edit().putBoolean(userId + "." + key, value).apply();
+        prefs.edit().putBoolean(keyOf(userId, key), value).apply();
+    }
+
+    /** Whether anything is kept for the user, even if it equals a default. */
+    public boolean hasUserSettings(String userId) {
+        return !findUserKeys(userId).isEmpty();
+    }
+
+    /**
+     * Forgets everything kept for the user, who is then treated as a new one.
+     * Other users' settings, the device-wide ones and the follow red-packet
+     * notice count stay.
+     *
+     * @return how many settings were forgotten
+     */
+    public int clearUserSettings(String userId) {
+        List<String> keys = findUserKeys(userId);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /** The stored keys of the user, without the notice count should the device have the same id. */
+    private List<String> findUserKeys(String userId) {
+        String prefix = keyOf(userId, "");
+        String noticeKey = keyOf(userId, FOLLOW_RED_PACKET_NOTICE);
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(noticeKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The key of a setting that belongs to one user or device. */
+    private static String keyOf(String id, String name) {
+        return id + "." + name;
     }
 
     /** 1 for city mode, 0 for not, -1 when not stored. */
@@ -84,16 +136,16 @@
 
     /** The tag the user posted with last. */
     public void setLastTag(String userId, long tagId) {
-        prefs.edit().putLong(userId + ".lastTag", tagId).apply();
+        prefs.edit().putLong(keyOf(userId, "lastTag"), tagId).apply();
     }
 
     /** How often the follow red-packet notice was shown on the device. */
     public int getFollowRedPacketNoticeCount(String deviceId) {
-        return prefs.getInt(deviceId + ".follow_red_packet_notice", 0);
+        return prefs.getInt(keyOf(deviceId, FOLLOW_RED_PACKET_NOTICE), 0);
     }
 
     public void setFollowRedPacketNoticeCount(String deviceId, int count) {
-        prefs.edit().putInt(deviceId + ".follow_red_packet_notice", count).apply();
+        prefs.edit().putInt(keyOf(deviceId, FOLLOW_RED_PACKET_NOTICE), count).apply();
     }
 
     /** The same counter as getFollowRedPacketNoticeCount. */
